The load checks in the controller repeat themselves. Every failed check spells out the same call to the config's listener, and the app id and placement id checks are copies of each other, differing only in the field tested and one word in the warning and the message. A change to how a missing id is handled must be made twice, and the two can drift apart. Remove that repetition so each rule stands in one place. Behaviour must stay exactly as it is: same check order, same warnings, same failure messages, and only one failure per load attempt.

loadAd is mostly a chain of guards, and the guards have grown by copying. The expression that builds an AdError from the controller and a message and passes it to mAdConfig.listener.onAdLoadFailure stands four times: for the missing Activity, for the empty app id, for the empty placement id, and for the unknown ad type in the else branch. Only the message differs between them.

The two id checks repeat much more than that. Each tests a field with TextUtils.isEmpty, builds a warning from the type name, the platform name and a short reason, reports the same reason to the listener, and returns. The only real inputs are the field and the word appId or placementId. That word is typed twice in each block, once for the warning and once for the listener, so a block can even disagree with itself after a careless change.

I want two small private functions. reportLoadFailure takes a message and makes the listener call. reportIfMissing takes an id and its name, returns false when the id has content, and otherwise logs the warning, reports the failure and returns true. It builds the reason once and uses it for both outputs. The warning ends with a full stop and the listener message does not, so the stop belongs to the warning text and not to the shared reason.

The return has to stay in loadAd, because a helper cannot end its caller. A Boolean result settles that: loadAd joins the two calls with || and returns if either is true. The short circuit matters here. Today an empty app id returns before the placement id is looked at, and with || the second call does not run once the first has answered true. Using the non-short-circuit or, or gathering the results first, would report two failures when both ids are empty, so I put a comment beside the condition to say why the order counts.

Take both ids as empty strings. Under the present lines the app id block logs the type name, the platform name and "appId is null.", the listener gets an error created with "appId is null", and loadAd returns. Under the new lines reportIfMissing gets "" and "appId", forms "appId is null", logs it with the same prefix and the stop, reports it without the stop and returns true, and loadAd returns without testing the placement id. With an app id of "abc" and a null placement id, the first call returns false and the second produces "placementId is null." in the log and "placementId is null" for the listener, just as the second block does now.

The other two reports keep their own conditions and only hand over their message. The Activity check does not log today, so it should call reportLoadFailure directly and not go through the id helper, which would add a warning. The else branch has the type id followed by a full stop as its message, so a type id of 7 still gives "7.". That is an odd message, but listeners may depend on it, and changing it is not part of this work.

I considered folding all the guards into one validation function that returns a message or null. It would have to know which failures are logged and which are not, and that turns a simple chain into a small protocol. I also considered sharing the step that sets uniqueId and calls loadAd on the ad object, as the branch just above the else does. That would need a common type offering both members, and whether one exists still has to be checked, so I leave that step alone.

The id parameter is a nullable CharSequence, which is what TextUtils.isEmpty accepts, so the null case keeps working and the fields can be passed as they are. The explanation that null and "" count alike moves into the helper, where the test now happens, and it speaks of any id and not only the app id. Both functions are private, so the class gains nothing in its public surface. The platform creator builds the controller from a context and an ad config, and that constructor is untouched.

A test should pin down what the listener receives. With both ids empty, exactly one failure arrives and its message is about appId. With only the placement id missing, once as null and once as "", one failure names placementId. With type 3 and a context that is not an Activity, the only message is "activity is null", even if the ids are empty too. With valid ids and an unknown type, the message is the id with its full stop. These cases should hold equally before and after the change, which is the point of it.

@@ -31,25 +31,41 @@
  */
 class PubNativeController @Throws(AdException::class)
 constructor(val context: Context, adConfig: BaseAdConfig) : BaseAdController(context, adConfig) {
+    /**
+     * Passes a load failure with the given message to the config's listener.
+     */
+    private fun reportLoadFailure(message: String) {
+        mAdConfig.listener.onAdLoadFailure(AdError.create(this, message))
+    }
+
+    /**
+     * Returns true if the id is null or empty. In that case a warning that names the ad type and
+     * platform is logged and the failure is reported, so the caller only has to stop loading.
+     */
+    private fun reportIfMissing(id: CharSequence?, idName: String): Boolean {
+        // TextUtils.isEmpty is true for both null and "", so a missing id fails the same way as a
+        // blank one.
+        if (!TextUtils.isEmpty(id)) {
+            return false
+        }
+        val reason = "$idName is null"
+        AmberAdLog.w(AdTypeNameGetter.getTypeName(mAdTypeId) + " " + AdPlatformNameGetter.getPlatformName(mAdPlatformId) + " $reason.")
+        reportLoadFailure(reason)
+        return true
+    }
+
     @SuppressLint("MissingPermission")
     override fun loadAd() {
         //Activity type is required for loading interstitial.
         if (mAdConfig.adTypeId == 3 && context !is Activity) {
             // Failures go to the listener and are not thrown. The return stops the later checks
             // and the load from running after a failure has been reported.
-            mAdConfig.listener.onAdLoadFailure(AdError.create(this, "activity is null"))
+            reportLoadFailure("activity is null")
             return
         }
-        // TextUtils.isEmpty is true for both null and "", so a missing app id fails the same way
-        // as a blank one.
-        if (TextUtils.isEmpty(mSdkAppId)) {
-            AmberAdLog.w(AdTypeNameGetter.getTypeName(mAdTypeId) + " " + AdPlatformNameGetter.getPlatformName(mAdPlatformId) + " appId is null.")
-            mAdConfig.listener.onAdLoadFailure(AdError.create(this, "appId is null"))
-            return
-        }
-        if (TextUtils.isEmpty(mSdkPlacementId)) {
-            AmberAdLog.w(AdTypeNameGetter.getTypeName(mAdTypeId) + " " + AdPlatformNameGetter.getPlatformName(mAdPlatformId) + " placementId is null.")
-            mAdConfig.listener.onAdLoadFailure(AdError.create(this, "placementId is null"))
+        // The app id comes first and || stops there, so only one failure is reported when both ids
+        // are missing.
+        if (reportIfMissing(mSdkAppId, "appId") || reportIfMissing(mSdkPlacementId, "placementId")) {
             return
         }
         //Load ad by AdTypeId.
@@ -69,7 +85,7 @@
                 ad.uniqueId = uniqueId
                 ad.loadAd()
             }
-            else -> mAdConfig.listener.onAdLoadFailure(AdError.create(this, "${mAdConfig.adTypeId}."))
+            else -> reportLoadFailure("${mAdConfig.adTypeId}.")
         }
     }
 }
